The isSuccess test only reads the text of the latest toast. It cannot notice a successful answer that still shows a toast, or a failed one that shows several. A failure that shows no toast also passes when an earlier toast happens to have the expected text. The test should show that success stays silent and that each failure shows exactly one toast with the right text.

resultIsSuccessOnlyForSuccessOne makes four calls to NetResult.isSuccess. After each refusal or failure it checks ShadowToast.getTextOfLatestToast() against the expected message. After the successful call it checks nothing about toasts. The claim being tested is that isSuccess shows a toast when it fails, and by implication only then. Yet nothing stops the "success":"1" answer from showing one. Say isSuccess showed the answer's msg on every call. For the first answer that would be an empty toast, and the assertTrue would still pass. The refusal that follows replaces it as the latest toast, so the next text check passes too. Reading the latest text also misses a failure that shows two toasts in a row, as long as the second has the expected text.

The file already relies on ShadowToast. It also offers shownToastCount(), which counts every toast shown so far. Robolectric resets that count between tests. This test calls no login() and probably shows nothing through AppTest's setup, so the count starts at zero. That lets me pin the success case as exactly zero toasts, and each later failure as exactly one toast more than before. I thought about clearing the toasts before each call, but the running count says the same thing with less ceremony. It also keeps the order of the four calls as it is. Checking only the count and leaving out the text would weaken the test, so I keep both.

To keep the three failure checks short and alike, I pair the count and the text in a small private static helper below the test. It takes the number of toasts shown before the call and the expected text. It asserts that the count is one higher and that the latest text matches. The count assertion carries a message, so a failure says it was about the number of toasts and not the wording. The refusal check passes 0, the network failure 1 and the parse failure 2. Those numbers follow from the zero asserted right after the successful call.

Take the same example, an isSuccess that toasts on every answer. Today the test passes. With the new lines, shownToastCount() is 1 straight after the "success":"1" call, and assertEquals(0, …) fails. Now take a correct isSuccess whose NoConnectionError branch shows its message twice. Today the latest text is still "网络请求失败，请检查网络" and the test passes. With the helper, the count is 3 where 2 is expected, and the test fails. A correct isSuccess gives counts of 0, 1, 2 and 3 with the same texts as before, so nothing that passes rightly today breaks.

The header comment of the file says isSuccess "shows a toast when it fails, which the test reads back through ShadowToast." Once the test also counts toasts and pins that success shows none, that sentence undersells what is checked. I reword it to say exactly one toast on failure and none on success, counted and read back. The sign and parameter tests are not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the helpers that every request rests on, without any screen. Sign.getSign builds a
  * signature from string parts. The setParams variants of NetAccess add the token and the sign to a
- * parameter map. NetResult.isSuccess judges an answer and shows a toast when it fails, which the
- * test reads back through ShadowToast.
+ * parameter map. NetResult.isSuccess judges an answer and shows exactly one toast when it fails and
+ * none when it succeeds, which the test counts and reads back through ShadowToast.
  */
 package com.pelralia.jt.main.network;
 
@@ -68,16 +68,28 @@
 
     @Test
     public void resultIsSuccessOnlyForSuccessOne() {
-        // success "1" counts as success even with an empty msg and an empty data array.
+        // success "1" counts as success even with an empty msg and an empty data array, and shows
+        // no toast at all.
         assertTrue(NetResult.isSuccess(context, true, "{\"success\":\"1\",\"msg\":\"\",\"data\":[]}", null));
+        assertEquals(0, ShadowToast.shownToastCount());
         // A refusal is no success and shows the answer's msg as a toast.
         assertFalse(NetResult.isSuccess(context, true, "{\"success\":\"0\",\"msg\":\"验证码错误\"}", null));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertSingleNewToast(0, "验证码错误");
         // When the request failed, the Volley error gives the network-failure toast.
         assertFalse(NetResult.isSuccess(context, false, null, new NoConnectionError()));
-        assertEquals("网络请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertSingleNewToast(1, "网络请求失败，请检查网络");
         // A body that is not JSON gives the parse-failure toast.
         assertFalse(NetResult.isSuccess(context, true, "<html>", null));
-        assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
+        assertSingleNewToast(2, "数据解析失败");
+    }
+
+    /**
+     * Checks that the last call showed exactly one toast on top of the {@code before} ones shown
+     * earlier, and that it reads {@code text}. Reading only the latest toast would also pass when a
+     * call shows none and an earlier toast carries the same text, or when it shows two.
+     */
+    private static void assertSingleNewToast(int before, String text) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
